When a question without any answer count is shared as text, the message comes out ragged. The four option labels are joined with a mix of "\n" and "\r\n". A and B, and likewise C and D, are split by a different break than the one between B and C, so some chat targets run options together. Options whose label is empty still leave blank lines before the download hint. The shared text should show the intro, the stem and each non-empty option on its own line, separated the same way throughout. The stem-only message for higher type codes should keep its current wording.

Right now the click handler has two ways to build content. If `activity.currentQuestion.getAnswerCount() > 0` it shares a screenshot of `activity.scrollView`. Otherwise it calls `oks.setText` with a string built inline. When `getIndex() < 3` that string is the intro sentence, "\r\n", the question text, "\r\n", then optionA "\n" optionB "\r\n" optionC "\n" optionD, then "\r\n" and the download hint. For other codes it is the intro, the stem and the hint, all joined by "\r\n".

The option part is the weak spot. Line breaks change between options, so the layout depends on how each target treats a bare "\n" compared with "\r\n". A and B, and C and D, are joined differently from B and C, which suggests two options per line. On a target that honours only one of the two breaks, that layout ends up wrong. The four labels are also appended no matter what they hold. If a question uses fewer than four options and one of the views holds an empty label, the message gets stray blank lines. For example, labels "A. 1", "B. 2", "" and "" give "stem\r\nA. 1\nB. 2\r\n\n\r\n更多题库…". That is two empty lines in front of the hint.

I want one separator, "\r\n", used everywhere in the text share, and each option added only when its trimmed label is non-empty. With the same example the result becomes "stem\r\nA. 1\r\nB. 2\r\n更多题库…". With four filled labels it becomes intro, stem, A, B, C, D and hint, each on its own line. The stem-only case already uses "\r\n" throughout, so it comes out character for character as it does today. That matters because that message should not change.

I could just retype the long concatenation with matching breaks. That would fix the separators but not the blank lines, and it keeps two near-copies of the intro and hint strings that can drift apart again. Instead I move the text construction into a private `buildQuestionText` method on the listener. It uses a `StringBuilder` and a small static `appendOption` helper that takes the `CharSequence` from `getText()`. Taking `CharSequence` means I make no assumption about which `TextView` subclass the option fields are, and no new import is needed. The intro, the hint and the separator become private constants, so both the option and stem-only cases share them. The `else` branch then reduces to a single `oks.setText(buildQuestionText())`, still tagged 内容.

The branch test stays exactly as it is: `getIndex() < 3` still decides whether options appear. The image branch, the title, the site, the silent flag, the customizer and the six hidden platforms are untouched. Nothing changes for the activity, which only passes itself into the constructor. The class header comment says the text adds "the four option labels", and that is no longer accurate, so I reword it to say each non-empty option goes on its own line. I also adjust the inline comment in the `else` branch the same way.

One edge case is a label made only of whitespace. I treat it as empty and skip it, and labels that are kept are appended trimmed. Any stray padding around an option therefore no longer reaches the message, which I think is the intended effect. Stem text is appended as it is, since the stem-only output should not change. If every option is empty, a type below 3 gives the same string as the stem-only case. That is a sensible fallback.

A test could fake a question with an answer count of 0 and index 1. It should check that four filled labels give seven lines split by "\r\n" with no bare "\n", and that "A. 1", "B. 2", "", "" give exactly intro, stem, A, B and hint. A second case with index 3 should check that the output equals the current stem-only string. A third case with an answer count above zero should check that no text is set, only the image path.

@@ -1,8 +1,9 @@
 /*
  * Opens the OnekeyShare panel to ask others about the random test's current question. When the
  * question has a nonzero answer count, the share carries a screenshot of the scroll view saved to
- * a file. Otherwise it carries text built from the question stem, adding the four option labels
- * for type codes below 3. Six platforms are hidden and a ShareTwitterCustomizer callback is
+ * a file. Otherwise it carries text built from the question stem, adding each non-empty option
+ * label on its own line for type codes below 3; every line of that text ends with the same
+ * "\r\n" break. Six platforms are hidden and a ShareTwitterCustomizer callback is
  * attached before the panel is shown.
  */
 package middle.school.MajorAction;
@@ -25,6 +26,12 @@
 
     final RandomTestActivity activity;
 
+    // One break for every line of the text share, so options never run together on platforms
+    // that only honour one kind of line ending.
+    private static final String LINE_BREAK = "\r\n";
+    private static final String INTRO = "亲爱的同学，考考你，这道题你会吗？";
+    private static final String FOOTER = "更多题库请下载题库通：http://download.example/app";
+
     @Override
     public void onClick(View v) {
         OnekeyShare oks = new OnekeyShare();
@@ -36,13 +43,9 @@
             oks.setImagePath(ImageHelper.saveBitmap(ImageHelper.captureView(activity.scrollView)));
         } else {
             // Types 1 and 2 are the ones ShowAnswerListener3 answers by checking options A to D,
-            // so their option texts are added; higher codes send the stem alone.
-            if (activity.currentQuestion.getIndex() < 3)
-                oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n" + activity.questionText.getText().toString() + "\r\n" + activity.optionA.getText().toString() + "\n" + activity.optionB.getText().toString() + "\r\n" +
-                        activity.optionC.getText().toString() + "\n" + activity.optionD.getText().toString() + "\r\n更多题库请下载题库通：http://download.example/app");//内容
-
-            else
-                oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n" + activity.questionText.getText().toString() + "\r\n更多题库请下载题库通：http://download.example/app");
+            // so their non-empty option texts are added, one per line; higher codes send the
+            // stem alone.
+            oks.setText(buildQuestionText());//内容
         }
         oks.setSite("中学题库通");  //QZone分享完之后返回应用时提示框上显示的名称
         oks.setSilent(true);
@@ -58,4 +61,26 @@
         oks.addHiddenPlatform(Email.NAME);
         oks.show(activity);
     }
+
+    // Intro, stem, the non-empty options for types below 3, then the download hint, each on
+    // its own line.
+    private String buildQuestionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(INTRO).append(LINE_BREAK);
+        text.append(activity.questionText.getText().toString());
+        if (activity.currentQuestion.getIndex() < 3) {
+            appendOption(text, activity.optionA.getText());
+            appendOption(text, activity.optionB.getText());
+            appendOption(text, activity.optionC.getText());
+            appendOption(text, activity.optionD.getText());
+        }
+        text.append(LINE_BREAK).append(FOOTER);
+        return text.toString();
+    }
+
+    private static void appendOption(StringBuilder text, CharSequence option) {
+        String label = option.toString().trim();
+        if (label.length() > 0)
+            text.append(LINE_BREAK).append(label);
+    }
 }
